Content records in the security reminder response are hard to read safely. Location, cover, third-party id and several media values are loosely typed, and time stamps and priority are plain text, so every screen must check types, cast and parse for itself, and a wrong guess crashes or prints "null" or "1.2345678E7". Let callers obtain these values as clean text or as numbers, obtain one readable location line and the most specific area code, and obtain the records newest first. Unusable values must be reported as absent, not throw. Existing getters, setters and the stored payload must behave as they do now.

The payload class is only storage today. Its own header says that no method does more than store or return a reference, and the comments on the fields push the remaining work outward: address is an Object whose runtime type callers must test, cover has no fixed shape, and the time stamps are text that the caller has to convert. That is honest documentation of an awkward contract, but it means each reader repeats the same type tests and parsing, and each can get them slightly wrong.

The root cause is that the declared types reflect uncertainty about the response and not what a reader wants. I could tighten the declarations, for example turning address or thirdId into String. I reject that: the setters and getters are public with Object in their signatures, and the response is probably filled in by a reflective JSON converter, so a narrower field type could make a response fail where it is accepted now. The stored fields stay as they are and the interpretation goes on top.

Interpretation belongs in this class because the knowledge is about these fields. Two small private helpers on the outer class carry all of it. textOf turns a loosely typed value into trimmed text or null, and numberOf turns text into a Long or null. Everything else is a thin method over one of them, including the pair on OriginBean, whose thirdMediaId and mediaIdentificationType are Object as well.

Numbers need the most care in textOf. A generic JSON converter commonly turns a number into a Double when the target is Object. If thirdId holds 12345678.0, getThirdId returns that Double and calling toString on it gives 1.2345678E7, which is useless as an identifier. The new thirdIdText gives 12345678, because whole doubles go through a long before becoming text. A value such as 1.5 keeps its ordinary text.

There is a limit to that. From two to the power of 53 upward a double no longer distinguishes every whole number, so the digits of a long identifier may already be wrong by the time it is stored. Returning plausible but wrong digits is worse than returning nothing, so textOf answers null there. Writing the test as a negated less-than also sends NaN and the infinities the same way. An identifier that arrives as a String is never touched by this and keeps all its digits.

Lists, maps and any other structure give null from the text readers. For cover this is a deliberate stop: it may be an address in text form or something structured, and I do not know which keys or positions would matter. Guessing would bake in an assumption about the server. A caller that knows the structure still has getCover and the raw value.

The location line is the most useful combined reading. Take country "China", province and city both "Beijing", district "Haidian" and a null address. Joining the raw getters with spaces gives "China Beijing Beijing Haidian null". The new locationText with a space as separator gives "China Beijing Haidian": missing levels vanish, and a level equal to the one just written is skipped, which covers cities that are their own province. With nothing usable it returns an empty string, which can go straight into a label.

I compare only neighbouring levels and do not try to detect an address that already contains the city name. Whether address is a street part or a full line still has to be checked against real responses, and substring matching could drop a legitimate street name. For codes, locationCode walks from district outward to country and returns the first usable one, since the narrowest known area is what a lookup wants. It returns null when none is present, because an empty code could be mistaken for a real one.

For times, I read only the stamp half of each pair. createStamp, releaseStamp and updateStamp return the number as sent, and their comment says that the unit is not interpreted. I do not know whether the server sends seconds or milliseconds, so returning a Date would be a guess. The formatted half stays unparsed for the same reason: its pattern and time zone are not stated. Priority gets the same numeric reading, without any claim about which end ranks first.

Ordering is where text stamps really mislead. With releaseTimeStamp values "999" and "1000", comparing strings puts "999" as the larger, so a newest-first order built on text would lead with the older record. newestFirst compares the parsed numbers and puts "1000" first. Records with a missing or unreadable stamp, and null entries, go to the end in their original relative order, which the stable library sort guarantees.

newestFirst copies into a new list and does not sort in place. getData hands out the stored list itself, and the presenter passes that list straight to the consul fragment, so sorting it in place would reorder what is on screen as a side effect. The presenter keeps getting the server's order until someone chooses otherwise. A null payload gives an empty list here, while getData still gives null.

Naming is a small but real decision. None of the new methods starts with get or set, because a bean-style JSON mapper could otherwise treat a derived value as a property and write it into output. It also gives a rule the header can state: prefixed methods store or return references, the others compute from the fields and change nothing. Several comments become false or misleading otherwise, namely the header, the one on the time pairs that says neither is parsed here, the accessor note about one field each, and the advice on getAddress, so they change with the code.

One side effect deserves a check. The classes implement Serializable, and if the version id is left to the default, new public methods alter it. Passing a record between screens within one running build is unaffected, but a record serialized to disk by an earlier build would probably be refused. I expect these records live only in memory, and that still has to be confirmed. I use an anonymous Comparator and Collections.sort so the code does not depend on lambda support or newer platform list methods.

Tests should pin down the conversions: 12345678.0 gives "12345678", a blank string gives null, a list in cover gives null, and a double of two to the power of 53 gives null. The location line needs the repeated-city case, the all-empty case and a numeric district code. For ordering, I want "999" against "1000", a record with stamp "abc" ending up last, two unreadable ones keeping their order, and an assertion that getData still returns the same list in the same order afterwards.

@@ -3,8 +3,9 @@
  * already carries. Each record is a DataBean made of text identifiers and flags, time values kept
  * as text, boxed counters, several lists and loosely typed location and media fields. Two nested
  * types hang off it: OriginBean holds a second set of media fields, and ChannelBean holds id/title
- * pairs used by both the channel and column lists. No method does more than store or return a
- * reference, so every field is null until its setter is called. All four classes implement
+ * pairs used by both the channel and column lists. Getters and setters only store or return a
+ * reference, so every field is null until its setter is called. Methods without a get or set prefix
+ * work a value out of those fields on each call and change nothing. All four classes implement
  * Serializable, so Java serialization of a record works only if the values held in Object and
  * List<?> fields are serializable at run time.
  */
@@ -13,6 +14,9 @@
 import com.brameria.haiwainet.framework.network.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +35,74 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+
+    /**
+     * Returns a new list ordered by release stamp, latest first; the stored list keeps its order.
+     * Null entries and records whose stamp is missing or not a number come last, in the order they
+     * were received. The result is empty, never null, when no payload was set.
+     */
+    public List<DataBean> newestFirst() {
+        List<DataBean> ordered = new ArrayList<>();
+        if (data == null) {
+            return ordered;
+        }
+        ordered.addAll(data);
+        Collections.sort(ordered, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Long leftStamp = left == null ? null : left.releaseStamp();
+                Long rightStamp = right == null ? null : right.releaseStamp();
+                if (leftStamp == null) {
+                    return rightStamp == null ? 0 : 1;
+                }
+                if (rightStamp == null) {
+                    return -1;
+                }
+                return rightStamp.compareTo(leftStamp);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Turns a loosely typed value into trimmed text. Blank text, null, lists, maps and other
+     * structures give null. Whole floating point numbers lose their ".0" or exponent, so a numeric
+     * id reads as its digits; from 2^53 up those digits may already be wrong, so they give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            double exactLimit = 1L << 53;
+            // Negated so that NaN is rejected together with the values that are too large.
+            if (!(Math.abs(number) < exactLimit)) {
+                return null;
+            }
+            return number == Math.rint(number) ? Long.toString((long) number) : value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads text as a whole number; null, blank or non-numeric text gives null.
+     */
+    private static Long numberOf(String value) {
+        String text = textOf(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * One content record. Every field is a plain reference with a matching getter and setter and
      * no checks, so out-of-range counts or malformed time text pass through unchanged.
@@ -38,8 +110,9 @@
     public static class DataBean implements Serializable{
         /**
          * Typed as Object, like the other location and several media fields below, so it holds
-         * whatever value was put in. Callers must test the runtime type before casting, and a
-         * wrong cast throws ClassCastException.
+         * whatever value was put in. Callers of the getter must test the runtime type before
+         * casting, and a wrong cast throws ClassCastException; addressText and locationText read
+         * it without a cast.
          */
         private Object address;
         private String author;
@@ -53,9 +126,10 @@
         private String contentType;
         private String coverType;
         /**
-         * Each time appears twice as text, for example createTime and createTimeStamp. Neither is
-         * parsed here, so any conversion to a number or date happens in the caller and must cope
-         * with null or non-numeric text.
+         * Each time appears twice as text, for example createTime and createTimeStamp, and both are
+         * kept as received. The stamp can be read as a number through createStamp, releaseStamp
+         * and updateStamp. The other text is not parsed here, so any conversion to a date happens
+         * in the caller and must cope with null or malformed text.
          */
         private String createTime;
         private String createTimeStamp;
@@ -136,8 +210,9 @@
         private Integer viewExitCount;
         private Integer viewPersonCount;
         /**
-         * Object-typed, so the shape of the stored value is not fixed by this class; check its
-         * type before use.
+         * Object-typed, so the shape of the stored value is not fixed by this class. Check the type
+         * of what the getter returns, or use the matching method ending in Text, which gives null
+         * for anything that is not plain text, a number or a boolean.
          */
         private Object cover;
         private Object mediaGender;
@@ -167,8 +242,45 @@
         private Object sortOrder;
 
         /**
-         * Accessors below follow no fixed order relative to the field declarations. Each one reads
-         * or writes only its own field.
+         * The methods ending in Text read an Object field as trimmed text, or null when it is
+         * unset, blank or structured. A cover sent as a list or map therefore gives null here and
+         * has to be taken from getCover.
+         */
+        public String coverText() {
+            return textOf(cover);
+        }
+
+        public String mediaGenderText() {
+            return textOf(mediaGender);
+        }
+
+        public String mediaSignatureText() {
+            return textOf(mediaSignature);
+        }
+
+        public String showTypeText() {
+            return textOf(showType);
+        }
+
+        public String modText() {
+            return textOf(isMod);
+        }
+
+        public String thirdIdText() {
+            return textOf(thirdId);
+        }
+
+        public String thirdContentIdText() {
+            return textOf(thirdContentId);
+        }
+
+        public String sortOrderText() {
+            return textOf(sortOrder);
+        }
+
+        /**
+         * Getters and setters below follow no fixed order relative to the field declarations. Each
+         * one reads or writes only its own field; methods without those prefixes may read several.
          */
         public Object getCountry() {
             return country;
@@ -542,6 +654,31 @@
             this.updateTimeStamp = updateTimeStamp;
         }
 
+        /**
+         * The stamps as numbers, exactly as sent: the unit is not interpreted, so a caller that
+         * wants a date must know whether seconds or milliseconds were sent. Each is null when the
+         * text is missing or not a whole number, so null-check before unboxing.
+         */
+        public Long createStamp() {
+            return numberOf(createTimeStamp);
+        }
+
+        public Long releaseStamp() {
+            return numberOf(releaseTimeStamp);
+        }
+
+        public Long updateStamp() {
+            return numberOf(updateTimeStamp);
+        }
+
+        /**
+         * priority as a number, so that 10 ranks above 9; null when it is missing or not a whole
+         * number.
+         */
+        public Long priorityNumber() {
+            return numberOf(priority);
+        }
+
         public String getContent() {
             return content;
         }
@@ -622,9 +759,51 @@
             this.summary = summary;
         }
 
-        /**
-         * Returns the raw Object; a caller that needs text should test instanceof String rather
-         * than rely on toString, which prints the word null for a null field when concatenated.
+        public String addressText() {
+            return textOf(address);
+        }
+
+        /**
+         * Joins country, province, city, district and address, widest first, with the separator
+         * between them. Levels without usable text are left out, and so is a level that repeats
+         * the one before it, as when a city is its own province. Empty when nothing is usable.
+         */
+        public String locationText(String separator) {
+            Object[] levels = {country, province, city, district, address};
+            StringBuilder line = new StringBuilder();
+            String previous = null;
+            for (Object level : levels) {
+                String part = textOf(level);
+                if (part == null || part.equals(previous)) {
+                    continue;
+                }
+                if (previous != null) {
+                    line.append(separator);
+                }
+                line.append(part);
+                previous = part;
+            }
+            return line.toString();
+        }
+
+        /**
+         * Returns the code of the narrowest level that has one, trying district, city, province and
+         * country in that order; null when none of them is usable.
+         */
+        public String locationCode() {
+            Object[] codes = {districtCode, cityCode, provinceCode, countryCode};
+            for (Object code : codes) {
+                String text = textOf(code);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the raw Object; a caller that needs text should use addressText rather than rely
+         * on toString, which prints the word null for a null field when concatenated.
          */
         public Object getAddress() {
             return address;
@@ -860,6 +1039,18 @@
                 this.thirdMediaId = thirdMediaId;
             }
 
+            /**
+             * Text forms of the two Object fields, following the same rules as the methods ending
+             * in Text on DataBean: null when unset, blank or structured.
+             */
+            public String thirdMediaIdText() {
+                return textOf(thirdMediaId);
+            }
+
+            public String mediaIdentificationTypeText() {
+                return textOf(mediaIdentificationType);
+            }
+
             public Object getMediaIdentificationType() {
                 return mediaIdentificationType;
             }
